Searching the contact list leaves navigation out of step with what is on screen. Opening a department from the results hangs it under whatever path was open before, so the breadcrumb and back lead to the wrong parent. Back during a search skips a level or closes the screen, and does nothing when the list is empty, even in an empty department. Tapping the last breadcrumb entry over results is ignored.

The breadcrumb should show a found department's real path. Back or a breadcrumb tap should close the search. Moving through the tree should empty the search box and drop any search still waiting.

The screen has two parts that are supposed to agree: the breadcrumb in addressBookLabelAdapter, which is a path, and the list in addressBookAdapter, which shows the node at the end of that path. Search breaks the agreement. Its own comment says the breadcrumb is left as it is, while the list gets filled with hits. From then on the last breadcrumb entry is no longer what the user is looking at, yet the click handlers and onBackPressed all go on as if it were.

The most misleading case is opening a department from the results. The handler for type 2 puts the department in the list and calls addDataAndNotifyAll, which pushes it onto whatever path is already there. That is right when the department was tapped inside its parent, because the parent is then the last entry. A search hit can sit anywhere in the tree, so the pushed entry can end up under a department it has nothing to do with.

Take a breadcrumb of Root, Sales and a search that finds East, which belongs to Marketing. Under the present lines, tapping East gives Root, Sales, East. Pressing back removes East and lists Sales, a department the user never came through on the way to East. With the new lines the path is built from East upwards through whoBelongsTo, so the breadcrumb reads Root, Marketing, East and back lists Marketing.

The same false assumption shows up in onBackPressed. With Root, Sales and a search that has hits, back pops Sales and lists Root, so it closes the results and goes up a level in one press. With no hits, the path has two entries, so the first check does not apply; the second check then sees an empty list and returns. The press does nothing at all. With only Root in the breadcrumb, back during a search finishes the whole screen.

That second check catches more than empty search results. A department with no children and no members probably leaves addressBookAdapter with empty data too, and once the user has drilled into one, back is dead in exactly the same way. The comment there speaks only of search results, but the condition cannot tell the two situations apart. Half of it can never fire anyway: a label size of zero is already handled by the check for one entry or fewer.

The breadcrumb tap has its own version of the problem. A tap on the last entry returns early on the grounds that it is already shown. While results are shown that is untrue, and at the top level the last entry is the only one, so the breadcrumb offers no way out of a search there.

What is missing is knowledge of which of the two things the list is showing. I add a boolean, isSearching, set in search once there is a tree to search in. I considered inferring it from the text in the search box, but the text and the list can disagree: a query can still be waiting for its typing delay, and a reload puts the tree back without, as far as these lines show, touching the box. A flag set by the code that fills the list with results is the more honest source.

For the drill-down I rebuild the path only when isSearching is true. It would be tempting to derive it from whoBelongsTo every time, since the result is the same for an ordinary tap under a single root, unless the screen was opened on a nested department. I keep the append for ordinary taps because the breadcrumb may start with more than one top-level entry, and walking the parent links would silently drop the others. Hits come from under the first entry only, so for them the parent chain is the right answer. It ends by itself at the bean that has no whoBelongsTo.

Leaving a search should also leave nothing of it behind. If the query stayed in the box over a plain department list, it would look like a filter that is not applied. So leaveSearch clears the flag, removes a pending message 12 and empties the box. The pending message matters because a user can type and then tap a department before the delay is over; the late search would otherwise replace the list they have just opened. I call it on the ordinary drill, breadcrumb and back routes as well for that reason.

Emptying the box carries a risk of its own. The listener registered through setOnClearTextListener resets the breadcrumb to the first top-level entry, and depending on how ClearEditText is written it may also run when the text is emptied from code. I do not want to depend on either answer, so every caller builds a separate copy of the path first, then calls leaveSearch, and only then shows the path. If the listener does run, its reset is overwritten straight away.

Showing a path becomes one small step, showPath, which hands the list to the label adapter, lists the last entry and sets the plain empty view. The empty view belongs there: a search without hits installs one that echoes the query, and going back from it into an empty department would otherwise keep displaying that message. The scrolling stays with the two click handlers, so a plain back press does not start jumping the list to the top.

In onBackPressed an open search is dealt with first: the copied path is shown unchanged and the method returns. I require the path to hold at least one entry, since a running refresh probably empties the breadcrumb, and in that state back should still finish the screen. After that, one entry or fewer finishes as today, and anything longer loses its last entry. The check on an empty list goes away, which is what frees an empty department. For Root, Sales with no hits, the first press now lists Sales and the next one lists Root.

Two other places put the tree back without going through these routes: the clear listener, and the arrival of a reply. Both have to reset isSearching, or the next ordinary tap would be treated as a tap on a search hit. Doing it at the top of contactsListSuccess should also cover a failed reload, which probably passes through the same method with a null list; that is worth confirming. One limit remains: if several top-level entries stand in the breadcrumb at the start, closing a search lists the last of them, as the rest of the path handling already presumes.

The signatures of showActivity and onBackPressed do not change. The cloud screens that start this activity with an empty id and a file path keep working as they do, and existing test code that presses back on it still compiles. Tests should pin the two examples above, back at the root during a search keeping the activity open, back out of an empty department, a tap on the last breadcrumb entry over results, and a query typed just before a drill not replacing the opened list. A last one should check that an ordinary drill followed by back still returns to the same parent.

@@ -100,6 +100,11 @@
      */
     private boolean mIsRefreshing = false;
     /**
+     * True while the list shows search results instead of the node at the end of the breadcrumb.
+     * search sets it, and whatever puts the tree back in the list clears it.
+     */
+    private boolean isSearching = false;
+    /**
      * Intent extra keys. NAME carries a department id, and FILE carries a file path to share or
      * the literal "detail".
      */
@@ -214,19 +219,19 @@
         addressBookLabelAdapter = new AddressBookLabelAdapter();
         // Tapping a breadcrumb entry cuts the path back to that entry and shows it. For example,
         // path [Root, Sales, East] and a tap at index 1 leave [Root, Sales] and list Sales.
-        // Tapping the last entry is ignored, because it is already shown.
+        // Tapping the last entry is ignored while it is already shown; over search results it
+        // closes the search and lists that entry again.
         addressBookLabelAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (adapter.getData().size() != 0) {
-                if (adapter.getData().size() - 1 == position) {
+                if (adapter.getData().size() - 1 == position && !isSearching) {
                     return;
                 }
-                AddressBookBean addressBookBean = (AddressBookBean) adapter.getData().get(position);
-                addressBookAdapter.setData(addressBookBean);
-                List<AddressBookBean> data = new ArrayList<>();
+                List<AddressBookBean> path = new ArrayList<>();
                 for (int i = 0; i <= position; i++) {
-                    data.add((AddressBookBean) adapter.getData().get(i));
-                }
-                addressBookLabelAdapter.setList(data);
+                    path.add((AddressBookBean) adapter.getData().get(i));
+                }
+                leaveSearch();
+                showPath(path);
                 RecyclerView.LayoutManager layoutManager = rvBook.getLayoutManager();
                 if (layoutManager != null) {
                     layoutManager.scrollToPosition(0);
@@ -255,10 +260,19 @@
                 // as the search header rows, do nothing.
                 switch (addressBookBean.type) {
                     case 2:
-                        addressBookAdapter.setData(addressBookBean);
-                        // Pushes the department onto the path and scrolls the breadcrumb to its
-                        // end so the new entry is visible. The list goes back to its top.
-                        addressBookLabelAdapter.addDataAndNotifyAll(addressBookBean);
+                        List<AddressBookBean> path;
+                        if (isSearching) {
+                            // A search hit can sit anywhere in the tree, so its path comes from
+                            // its own parents and not from the breadcrumb.
+                            path = pathTo(addressBookBean);
+                        } else {
+                            path = new ArrayList<>(addressBookLabelAdapter.getData());
+                            path.add(addressBookBean);
+                        }
+                        leaveSearch();
+                        showPath(path);
+                        // Scrolls the breadcrumb to its end so the new entry is visible. The list
+                        // goes back to its top.
                         RecyclerView.LayoutManager layoutManager = rvLabel.getLayoutManager();
                         if (layoutManager != null) {
                             layoutManager.scrollToPosition(addressBookLabelAdapter.getData().size() - 1);
@@ -267,7 +281,6 @@
                         if (layoutManager2 != null) {
                             layoutManager2.scrollToPosition(0);
                         }
-                        addressBookAdapter.setEmptyView(getEmptyView(""));
                         break;
                     case 3:
                         // Share mode: an image path is sent as an image message and any other path
@@ -375,6 +388,7 @@
                 return;
             }
             addressBookLabelAdapter.getData().clear();
+            isSearching = false;
             addressBookLabelAdapter.addDataAndNotifyAll(addressBookBeans.get(0));
             addressBookAdapter.setData(addressBookBeans.get(0));
         });
@@ -443,6 +457,8 @@
 
     @Override
     public void contactsListSuccess(List<AddressBook> list) {
+        // A reply puts the tree back in the list, even if a search ran while it was on its way.
+        isSearching = false;
         if (list != null) {
             setupData(list);
         }
@@ -611,13 +627,14 @@
 
     /**
      * Searches only under the first top-level entry: all nested departments and their members,
-     * plus that entry's own members. The breadcrumb is left as it is. Does nothing until the
-     * contacts have loaded.
+     * plus that entry's own members. The breadcrumb is left as it is, so that closing the search
+     * can return to its last entry. Does nothing until the contacts have loaded.
      */
     private void search(String filter) {
         if (addressBookBeans.size() == 0) {
             return;
         }
+        isSearching = true;
         List<AddressBookBean> departments = new ArrayList<>();
         List<AddressBookBean> members = new ArrayList<>();
         AddressBookBean allCompanies = addressBookBeans.get(0);
@@ -685,24 +702,63 @@
     }
 
     /**
-     * Pops the last breadcrumb entry and shows the new last one. For example, [Root, Sales, East]
-     * becomes [Root, Sales] and the list shows Sales.
+     * Closes an open search first, with or without hits, and lists the last breadcrumb entry
+     * again. Otherwise pops that entry and shows the new last one. For example,
+     * [Root, Sales, East] becomes [Root, Sales] and the list shows Sales.
      */
     @Override
     public void onBackPressed() {
+        List<AddressBookBean> path = new ArrayList<>(addressBookLabelAdapter.getData());
+        // The breadcrumb is empty while a refresh runs; there is no entry to return to then.
+        if (isSearching && path.size() > 0) {
+            leaveSearch();
+            showPath(path);
+            return;
+        }
         // Only the root is in the breadcrumb, or nothing has loaded, so back leaves the screen.
-        if (addressBookLabelAdapter.getData().size() <= 1) {
+        if (path.size() <= 1) {
             finish();
             return;
         }
-        // Nothing to go back to while search results are empty.
-        if (addressBookLabelAdapter.getData().size() == 0 || addressBookAdapter.getData().size() == 0) {
-            return;
-        }
-
-        addressBookLabelAdapter.getData().remove(addressBookLabelAdapter.getData().size() - 1);
-        addressBookAdapter.setData(addressBookLabelAdapter.getData().get(addressBookLabelAdapter.getData().size() - 1));
-        addressBookLabelAdapter.notifyDataSetChanged();
+
+        path.remove(path.size() - 1);
+        leaveSearch();
+        showPath(path);
+    }
+
+    /**
+     * Drops a search that is still waiting for its pause and empties the search box. Emptying the
+     * box may run the clear listener, which resets the breadcrumb, so callers copy the path they
+     * need before this call and show it afterwards.
+     */
+    private void leaveSearch() {
+        isSearching = false;
+        handler.removeMessages(12);
+        if (!TextUtils.isEmpty(textSearch.getText())) {
+            textSearch.setText("");
+        }
+    }
+
+    /**
+     * Makes path the breadcrumb and lists its last entry. The plain empty view replaces the one
+     * that a search without hits leaves behind. path must hold at least one entry.
+     */
+    private void showPath(List<AddressBookBean> path) {
+        addressBookLabelAdapter.setList(path);
+        addressBookAdapter.setData(path.get(path.size() - 1));
+        addressBookAdapter.setEmptyView(getEmptyView(""));
+    }
+
+    /**
+     * The way from the top-level entry down to the department, both included, read from the
+     * whoBelongsTo links.
+     */
+    private List<AddressBookBean> pathTo(AddressBookBean department) {
+        List<AddressBookBean> path = new ArrayList<>();
+        for (AddressBookBean bean = department; bean != null; bean = bean.whoBelongsTo) {
+            path.add(0, bean);
+        }
+        return path;
     }
 
 
